On the products screen, three behaviours are each written out twice. The insert and remove callbacks repeat the rule for jumping back to the top of the grid. The empty-result panel gets its message and button label from two separate blocks. The toolbar filter item spells out its own navigation to the filter screen although the fragment already has a function for that. A change to one copy can easily miss the other, and the screen would then behave inconsistently. Each behaviour should be stated once, with nothing different for the user.

The products screen keeps three small rules in duplicate. None of them is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement, so the next person who changes a label, a scroll condition or a destination has to know that a second copy exists. I want one definition for each rule and the same behaviour on screen.

The first rule is the scroll reset. The adapter setup registers an anonymous `RecyclerView.AdapterDataObserver` whose `onItemRangeInserted` and `onItemRangeRemoved` have identical bodies: if `positionStart` is 0, call `scrollToTop()`. The comment above them describes one policy for both callbacks, yet the code states it twice. The object also puts about a dozen lines of callback code in the middle of the expression that builds and assigns `productsAdapter`, which makes that assignment hard to read.

I could keep the anonymous object and only add a helper method inside it. That would remove the repeated condition but leave the setup expression just as crowded. The fragment already has a nested listener class, `ChipStyleListener`, so a named class next to it fits the style here. `ScrollToTopObserver` has to be an `inner` class because it calls the fragment's `scrollToTop()`, and it can be private because only this fragment creates it. The anonymous object already needs the enclosing fragment for the same call, so the new class captures nothing extra. The explanatory comment moves with the rule and becomes the class's KDoc.

Two inputs show that the rule is unchanged. When a fresh list arrives as an insert with `positionStart` 0 and `itemCount` 20, the present callback sees 0 and calls `scrollToTop()`. In the new class `onItemRangeInserted` passes 0 to `scrollIfFirst`, which makes the same call. When a further page arrives with `positionStart` 20, the comparison with 0 fails in both versions and the scroll position stays put. Removals behave the same way, since both overrides delegate to the one method. `itemCount` is ignored now and stays ignored.

I am deliberately not overriding any other observer callback. The present object reacts only to inserted and removed ranges, so an in-place change or a move does not reset the scroll. Adding `onItemRangeChanged` could make the grid jump when an item at position 0 is merely updated, and that would be a behaviour change rather than a cleanup.

The second rule is the empty panel's wording. The view setup code assigns `products_empty_filtered_result` to `emptyStateMessage` and `products_adjust_filters` to `emptyStateButton`. When `isEmpty` is true, the function that toggles the panel assigns the same two strings to the same two views. The comment in the setup code even admits that `showEmptyState` sets the texts again. Anyone rewording the panel has to find both blocks, and missing the second would leave the old text in place whenever the panel is shown.

The smallest fix would be to drop one of the two blocks, but each option rests on something I would have to check first. Without the early assignment, the panel would depend on the layout for its initial text. Without the later one, it would depend on no other code having replaced the text in the meantime. Both are probably safe, but a refactor should not rest on that. I therefore keep both moments of assignment and give them a shared `bindEmptyStateTexts()`. With `isEmpty` true, the message and the label are set right after the visibility switch, as they are now. With `isEmpty` false, only the two visibility calls run, also as now. The null-safe lookups carry over, so a missing view is still skipped, and the setup comment needs rewording because the texts are no longer set in the lines below it.

The third rule is opening the filter screen. The `action_filter` branch of `onOptionsItemSelected` calls `navController.navigateSafely` with `actionProductsFragmentToFilterActivity()`, and that is exactly the statement in `showFilters()`. Calling `showFilters()` from the branch leaves a single place that knows the destination. The `action_search` branch does something different, since it stores the filter state before it navigates, so I leave it alone.

Nothing outside the fragment should notice any of this. The generated injection code refers to `ProductsFragment` by its class and injects members such as `sharedPrefsProvider`, and neither the class name nor the injected properties change. The new class and function are both private, so they add nothing to what other code can call.

Tests should pin down the behaviour rather than the new structure. An insert or a removal at position 0 should bring the grid to the top, and an insert at position 20 should leave it where it is. Calling `showEmptyState(true)` should show the panel with both texts, and `showEmptyState(false)` should hide it and bring back the refreshable list. Selecting the filter menu item should navigate to the filter screen once. All of these hold before and after the refactor, which makes them a fair check that it changes nothing.

@@ -151,23 +151,7 @@
 
 		productsAdapter =
 			ProductsPagedAdapter(shoppingContext, imageFormatter, cartItemBinder, pagedAdapterCallbacks).also {
-
-				// Scrolls to the top only when a change touches position 0, as when a fresh list
-				// replaces the old one after a filter or store change; a page appended at, say,
-				// position 20 leaves the scroll where it is.
-				it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-					override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-						if (positionStart == 0) {
-							scrollToTop()
-						}
-					}
-
-					override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-						if (positionStart == 0) {
-							scrollToTop()
-						}
-					}
-				})
+				it.registerAdapterDataObserver(ScrollToTopObserver())
 			}
 
 		requireView().findViewById<RecyclerView>(R.id.productsRecyclerView)?.let { rv ->
@@ -233,7 +217,7 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			R.id.action_filter -> {
-				navController.navigateSafely(directions.actionProductsFragmentToFilterActivity())
+				showFilters()
 			}
 			R.id.action_search -> {
 				// Saves the current filters before leaving for search, so they can be restored
@@ -261,15 +245,9 @@
 			it.chipSpacing = resources.getDimensionPixelSize(R.dimen.padding)
 		}
 
-		// The message and button texts set below are set again by showEmptyState each time the
-		// empty panel is shown.
 		requireView().findViewById<Button>(R.id.emptyStateButton)?.setOnClickListener(EmptyStateButtonListener(this))
-		requireView().findViewById<TextView>(R.id.emptyStateMessage)?.let { v ->
-			v.text = getString(R.string.products_empty_filtered_result)
-		}
-		requireView().findViewById<Button>(R.id.emptyStateButton)?.let { v ->
-			v.text = getString(R.string.products_adjust_filters)
-		}
+		// showEmptyState sets these texts again each time the empty panel is shown.
+		bindEmptyStateTexts()
 	}
 
 	override fun onDestroyView() {
@@ -366,9 +344,14 @@
 		requireView().findViewById<SwipeRefreshLayout>(R.id.productsSwipeContainer)?.setVisible(!isEmpty)
 		requireView().findViewById<ConstraintLayout>(R.id.emptyFilteredResultContainer)?.setVisible(isEmpty)
 		if (isEmpty) {
-			requireView().findViewById<TextView>(R.id.emptyStateMessage)?.text = getString(R.string.products_empty_filtered_result)
-			requireView().findViewById<Button>(R.id.emptyStateButton)?.text = getString(R.string.products_adjust_filters)
-		}
+			bindEmptyStateTexts()
+		}
+	}
+
+	// Sets the message and the button label of the empty-result panel, whether or not it is shown.
+	private fun bindEmptyStateTexts() {
+		requireView().findViewById<TextView>(R.id.emptyStateMessage)?.text = getString(R.string.products_empty_filtered_result)
+		requireView().findViewById<Button>(R.id.emptyStateButton)?.text = getString(R.string.products_adjust_filters)
 	}
 
 	private fun showFilters() {
@@ -425,6 +408,24 @@
 	}
 
 	/**
+	 * Scrolls to the top only when a change touches position 0, as when a fresh list replaces the
+	 * old one after a filter or store change; a page appended at, say, position 20 leaves the
+	 * scroll where it is.
+	 */
+	private inner class ScrollToTopObserver : RecyclerView.AdapterDataObserver() {
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfFirst(positionStart)
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfFirst(positionStart)
+
+		private fun scrollIfFirst(positionStart: Int) {
+			if (positionStart == 0) {
+				scrollToTop()
+			}
+		}
+	}
+
+	/**
 	 * Gives checked chips the white Subtitle1 text style and unchecked chips Subtitle2.
 	 */
 	class ChipStyleListener(private val chip: Chip) : CompoundButton.OnCheckedChangeListener {
